Cases 2 and 3 of LambdaDispatcher take one step out of a ContextWrapper, so a caller holding a doubly wrapped context gets another wrapper back instead of the Activity it needs, and has to write its own loop. Let the code that constructs the dispatcher optionally say which kind of Context it wants, and get the nearest match in the wrapper chain, or null if there is none. Existing constructions must behave as they do now.

Cases 2 and 3 cast the argument to Context and return baseContext if it is a ContextWrapper, or null otherwise. That is a single step, and the result says nothing about what kind of context was reached. On Android, themed views and dialogs often stack several wrappers over an Activity, so one step is frequently not enough. The caller then has to invoke the dispatcher repeatedly and test each result itself.

I want the wanted type to be an optional constructor argument, contextType, with null as its default. The alternative is a new case id, but the branch just above these cases already shows how little a bare number says, and an id cannot carry a type. A boolean for unwrapping all the way would be simpler, yet it would miss the point: an Activity is itself a ContextWrapper, so a full unwrap would walk straight past it to its base. Stopping at the first instance of a given class avoids that and also works for a Service or an Application.

Take a ContextThemeWrapper A around a ContextThemeWrapper B around an Activity. Today id 2 given A returns B, and it still returns B when no type is supplied. With Activity as the type, the search tests A, then B, then the Activity, and returns the Activity. The starting context counts as a candidate, so passing the Activity itself with that type returns the same Activity, whereas the untyped form returns its base context. This difference is deliberate, because a search for the nearest match should not skip a context that already matches, and the comment on the case has to say so.

The search ends with null when it reaches a context that is neither a match nor a wrapper, for example when it starts from an Application and looks for an Activity. A wrapper whose baseContext is still null also ends it with null. The cast to Context stays ahead of both paths, so an argument of the wrong type throws as before. The other cases do not read the type, and the class documentation should state that, so nobody expects it to have an effect there.

The constructor needs care because Java code builds this class with new LambdaDispatcher(19), and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument constructor available to it. The header comment says that the instance holds nothing but the id, which stops being true, so it has to mention the type as well. Tests should pin down the untyped result for a wrapper and for a plain Context, the typed result through two wrappers, a start that already matches, and a chain without a match.

@@ -2,8 +2,8 @@
  * Routes one argument through a single callable whose behaviour is picked by the case id given at
  * construction, each case casting the argument to the type it expects and returning a value, null
  * or Unit. An argument of the wrong type for the case makes its cast throw. The instance holds
- * nothing but the id, so the only shared state the cases touch is the observer registry's list,
- * lock and default observer.
+ * only the id and an optional context type, so the only shared state the cases touch is the
+ * observer registry's list, lock and default observer.
  */
 package app.playback2
 
@@ -17,8 +17,15 @@
 import u.w0
 import kotlin.math.roundToLong
 
-/** Dispatches merged single-argument lambdas by numeric kind id. */
-class LambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+/**
+ * Dispatches merged single-argument lambdas by numeric kind id.
+ *
+ * [contextType] is the kind of Context that cases 2 and 3 search for; every other case ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val contextType: Class<out Context>? = null
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             0 -> { // notify every registered observer under the registry lock
@@ -38,9 +45,20 @@
                 ObserverRegistry.defaultObserver
                 return Unit
             }
-            // Unwraps one level only: a wrapper gives its base context as is, and a Context that
-            // is not a wrapper gives null.
-            2, 3 -> return (p0 as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            // Without a contextType this unwraps one level only: a wrapper gives its base context
+            // as is, and a Context that is not a wrapper gives null. With one, it gives the first
+            // match in the wrapper chain, starting with the argument itself, or null.
+            2, 3 -> {
+                val start = p0 as Context
+                if (contextType == null) {
+                    return if (start is ContextWrapper) start.baseContext else null
+                }
+                var candidate: Context? = start
+                while (candidate != null && !contextType.isInstance(candidate)) {
+                    candidate = (candidate as? ContextWrapper)?.baseContext
+                }
+                return candidate
+            }
             4 -> { p0 as CreationExtras
                 return q8.h()
             }
